The bridge is documented to drop any call that arrives within 300 ms of the previous one, but nothing checks that. Every test waits the window out, so a broken or removed drop window would go unnoticed. The image-picker choice is only exercised through the older single-Uri chooser path. The newer chooser path that real pages use is not covered for that choice. I want tests that pin down both behaviours. A call made straight after another is ignored, whether it starts a screen or recolours the status bar, and the same call is accepted once the window has passed. Picking a gallery picture through the newer chooser answers the page with exactly one Uri.

Right now `fromPage` does two things in one body. It sleeps 310 ms in real time, then builds a "JavaBridge" `HandlerThread`, posts the call there, waits on a latch, quits the thread and runs `AppRun.pass(0)`. Its own comment says why the sleep is there: the bridge drops calls that come within 300 ms of the last, and without the pause, back-to-back calls in a test would be dropped silently. So the drop window is a known behaviour of the bridge. Yet every bridge call in the file except `page.getToken()` goes through `fromPage`, so no test ever makes a call inside the window. If the window were removed, or made so wide that real double taps still got through, every test here would stay green.

To test the window I need a way to run a call on the bridge thread without the sleep. I split `fromPage` into two methods. A new private `onBridge(Runnable)` holds the thread, latch and `pass(0)` part unchanged. `fromPage` keeps its signature and the 310 ms sleep and then delegates to `onBridge`. Every existing caller goes through `fromPage`, so it behaves exactly as before: sleep 310, run on a fresh "JavaBridge" looper, wait, quit, pass(0).

I considered a simpler option: a boolean flag on `fromPage` to skip the sleep. A second method with its own name reads better at the call site. `onBridge(page::toPush)` right after `fromPage(page::toCash)` says plainly "no pause here". A `false` argument would hide that. The class header describes `fromPage` as the way bridge calls are made, so it needs a sentence saying `onBridge` exists and that only the drop-window checks use it.

The first new test is for screens. It logs in with `open()` and drains pending intents the same way `callsReachTheirScreens` does. Then `fromPage(page::toCash)` must start `CashActivity`. Immediately after that, `onBridge(page::toPush)` runs with only the latch and `pass(0)` in between. That is far under 300 ms, so the call must be dropped and `startedClass()` must return null. `startedClass` already maps "no intent" to null, so `assertNull` fits.

With the current lines, that second call is never made without the sleep, so nothing is checked. With the new lines, a bridge that accepted every call would start `PushMsgActivity`, and the null assertion would fail. The test then calls `fromPage(page::toPush)`, which waits 310 ms, and expects `PushMsgActivity`. That shows the drop really comes from the time window and not from `toPush` failing for some other reason.

The test also checks other kinds of call. After the accepted `toPush`, an immediate `onBridge` call to `openWithBrowser` must leave no intent. An immediate `sendMessage` with a distinctive text must not produce a toast with that text, which `toasted` can check. Different methods in a row show that the window covers the bridge as a whole, not one method. That matches the wording "drops calls within 300 ms of the last".

One edge case affects ordering. I don't know whether a dropped call restarts the window. It probably does not, but the tests must not depend on that. So every accepted call after a dropped one goes through `fromPage`, whose 310 ms sleep clears the window either way. I assert nothing about how long the window lasts after a drop.

The drop should also be visible in the layer's own state, not only in started activities. The web-layer test already checks that `barcolor("#FF2A62FF", 0)` sets the status bar's `ColorDrawable` to 0xFF2A62FF. Right after that assertion, I send `barcolor("#FF00A65A", 0)` through `onBridge` and assert the colour is still 0xFF2A62FF. Then I send the same colour through `fromPage` and assert 0xFF00A65A.

With the current lines the bar ends at 0xFF2A62FF and no second colour is tried. With the new lines it stays 0xFF2A62FF after the dropped call and becomes 0xFF00A65A after the accepted one. The back press, the `pass(1000)` and the route check that follow are unaffected. `onBackPressed` does not go through the bridge, and the later `fromPage(page::back)` sleeps past any window.

The second gap is the chooser. `s6_fileChooser_cameraFileAndCancel` drives `onShowFileChooser` and covers option 0 (camera), option 2 (file picker) and cancelling. Option 1, the image picker, is only tested in `s6_fileChooser_olderPathGetsTheImagePickersPicture`, which goes through the reflective `openFileChooser` with a single-Uri `ValueCallback`. Real pages mostly use the newer path, which answers with a `Uri[]`. Nothing checks that picking from the gallery there ends with one Uri rather than null, an empty array or no answer.

The picker steps in the older-path test are fiddly, and the new test needs all of them. Those steps are: put a gallery picture in with `ImJoin.galleryPicture`, pick option 1, take the next activity, grant its permission, pass(0), wait for the grid to show one bound item, and click it. So I move them into a static helper, `pickGalleryPicture(AlertDialog)`, placed next to `pick`. The older-path test then calls it with the latest dialog and keeps its own wait for `got[0]` and its URI assertion. The call order inside the helper is the same as in the test today. The gallery picture is still added after the dialog is shown and before option 1 is clicked. The helper calls only what the test already calls, so no new import is needed.

The new test `s6_fileChooser_imagePickerAnswersWithOneUri` calls `freshFileProvider()` and `open()`, then opens the chooser through `choose()`. It asserts the page is not answered while only the options dialog is showing. It then runs `pickGalleryPicture`, waits with `AppRun.frames` until `answered[0]` is set, and asserts the array has exactly one entry. That entry must be the FileProvider URI for image/temp.jpg under the app's base path.

That URI is what the older path delivers for the same choice, and the camera result on the newer path uses the same file. So the newer path probably hands back the same copied file, and the assertion pins that down. After the pick, the test cancels a fresh chooser and expects `answered[0]` true with `chosen[0]` null. That shows the earlier answer does not carry over: `choose` resets `answered`, and the cancel writes null over the stored array.

The shared `chosen` and `answered` arrays are instance fields. JUnit creates a new instance per test, so the new test starts from null and false like the others. Nothing else in the file changes. Existing assertions stay as they are, and no check is loosened. Where a comment describes `fromPage` or the picker steps, I update it so it stays true after the move.

@@ -3,9 +3,11 @@
  * calls, the WebView file chooser, saving an image on long press, and MainWebActivity. Most tests
  * log in, start MainActivity and wait until its page has loaded, which yields the bridge object.
  * openPage then shows the layer through the "+" popup. Bridge calls go through fromPage, which
- * waits out the bridge's 300 ms drop window and runs each call on a separate looper thread, as a
- * real page would. The file-chooser tests share the chosen and answered arrays that the chooser
- * callback writes to.
+ * waits out the bridge's 300 ms drop window and then hands the call to onBridge, which runs it on
+ * a separate looper thread, as a real page would. Only the drop-window checks call onBridge
+ * directly, to make a call straight after another. The file-chooser tests share the chosen and
+ * answered arrays that the chooser callback writes to, and the image-picker tests share
+ * pickGalleryPicture.
  */
 package com.beltetor.app.fragment;
 
@@ -130,6 +132,14 @@
         // Real time must pass here because the bridge's 300 ms window is measured by the clock.
         // Without it, back-to-back calls in a test would be dropped silently.
         Thread.sleep(310);
+        onBridge(call);
+    }
+
+    /**
+     * Runs one call on a fresh "JavaBridge" looper thread without waiting out the drop window, so
+     * a call made right after another reaches the bridge as a real double call would.
+     */
+    private void onBridge(Runnable call) throws Exception {
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         CountDownLatch done = new CountDownLatch(1);
@@ -162,6 +172,13 @@
         // The "#AARRGGBB" string given to barcolor becomes the status bar's background colour,
         // here 0xFF2A62FF.
         assertEquals(0xFF2A62FF, ((ColorDrawable) layer().statusBar.getBackground()).getColor());
+        // A second colour sent straight after falls inside the drop window and leaves the bar as
+        // it is.
+        onBridge(() -> page.barcolor("#FF00A65A", 0));
+        assertEquals(0xFF2A62FF, ((ColorDrawable) layer().statusBar.getBackground()).getColor());
+        // Once the window has passed, the same colour is applied.
+        fromPage(() -> page.barcolor("#FF00A65A", 0));
+        assertEquals(0xFF00A65A, ((ColorDrawable) layer().statusBar.getBackground()).getColor());
         main.onBackPressed();
         // A full second lets the layer's close animation and the route back to "/" finish.
         AppRun.pass(1000);
@@ -258,6 +275,29 @@
         assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
+    /** A call that comes within 300 ms of the last is dropped; the same call after the window goes through. */
+    @Test
+    public void s6_jsBridge_dropsACallMadeWithin300msOfTheLast() throws Exception {
+        open();
+        while (AppRun.nextIntent() != null) ;
+        fromPage(page::toCash);
+        assertEquals(CashActivity.class.getName(), startedClass());
+        // Straight after, with no pause: the bridge drops this call and starts nothing.
+        onBridge(page::toPush);
+        assertNull(startedClass());
+        // Once the window has passed, the same call is accepted.
+        fromPage(page::toPush);
+        assertEquals(PushMsgActivity.class.getName(), startedClass());
+
+        // The window covers every bridge method, not only the one called last.
+        onBridge(() -> page.openWithBrowser("http://example.invalid/x"));
+        assertNull(AppRun.nextIntent());
+        onBridge(() -> page.sendMessage("不应出现"));
+        assertFalse(toasted("不应出现"));
+        fromPage(() -> page.sendMessage("来自页面"));
+        assertTrue(toasted("来自页面"));
+    }
+
     // ---- file chooser ----
 
     private final Uri[][] chosen = new Uri[1][];
@@ -285,6 +325,21 @@
         // dialog's item listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         AppRun.pass(0);
+    }
+
+    /**
+     * Puts one 640x480 picture into the gallery the image picker reads, opens that picker through
+     * option 1 of the chooser's options and taps the picture once the picker's grid shows it.
+     */
+    private static void pickGalleryPicture(AlertDialog options) throws Exception {
+        ImJoin.galleryPicture("chosen");
+        pick(options, 1);
+        Activity picker = AppRun.next();
+        AppRun.answerPermission(picker, true);
+        AppRun.pass(0);
+        RecyclerView grid = picker.findViewById(R.id.picker_recycler);
+        assertTrue(AppRun.frames(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
@@ -346,20 +401,33 @@
                 ClassParameter.from(android.webkit.ValueCallback.class, single),
                 ClassParameter.from(String.class, "image/*"), ClassParameter.from(String.class, ""));
         AppRun.pass(0);
-        // Puts one 640x480 picture into the gallery the image picker reads. Option 1 of the dialog
-        // opens that picker.
-        ImJoin.galleryPicture("chosen");
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        Activity picker = AppRun.next();
-        AppRun.answerPermission(picker, true);
-        AppRun.pass(0);
-        RecyclerView grid = picker.findViewById(R.id.picker_recycler);
-        assertTrue(AppRun.frames(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Option 1 of the dialog opens the image picker, where the gallery's one picture is picked.
+        pickGalleryPicture((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(AppRun.frames(() -> got[0] != null));
         // The older path receives one Uri pointing at image/temp.jpg under the app's base path,
         // not at the gallery file itself.
         assertEquals("content://com.beltetor.app.fileProvider/external/kfk/image/temp.jpg", got[0].toString());
+    }
+
+    /** The newer chooser path gets the image picker's picture too, as an answer of exactly one Uri. */
+    @Test
+    public void s6_fileChooser_imagePickerAnswersWithOneUri() throws Exception {
+        freshFileProvider();
+        open();
+        AlertDialog options = choose();
+        // Showing the options alone does not answer the page.
+        assertFalse(answered[0]);
+        pickGalleryPicture(options);
+        assertTrue(AppRun.frames(() -> answered[0]));
+        assertEquals(1, chosen[0].length);
+        // As on the older path, the page gets image/temp.jpg under the app's base path.
+        assertEquals("content://com.beltetor.app.fileProvider/external/kfk/image/temp.jpg", chosen[0][0].toString());
+
+        // A later chooser is answered on its own: cancelling it answers the page with null.
+        choose().cancel();
+        AppRun.pass(0);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     /** WebLayout's chooser: a camera that must ask for its permission first, and a cancelled camera, answer the page. */
